A failure card whose action type is "reship" always offers to order a replacement kit, even when the API sends no link for the order. The button then leads nowhere. Offer customer care on that card when the link is missing or blank, so the customer always has a next step.

In the failure branch, the button is chosen from `failure_action.type` alone. Any type other than `RESHIP` gets the customer care title and URL from resources, while `RESHIP` gets the replacement-kit label together with whatever `failure_action?.link` holds. The comment on `WYWFailureActionUiDataModel` already admits that the link is null when a reship action carries none. The label therefore promises an order that the card has no address for, at a moment when the customer's sample has already run into a problem.

I want the label and the link to be decided together. The branch first works out a replacement-kit link, which exists only when the type is `RESHIP` and the link is not blank, and then picks the `ButtonConfig` by whether that link is null. Hiding the button or leaving the null for the view to handle would still leave the customer without a next step, whereas the customer care configuration is already there and serves every other failure type. Swapping only the URL would be worse, because a button reading "order a replacement kit" would then open a customer care page.

With type "reship" and a null link, the present code yields the replacement-kit text and a null `failureActionLink`; the new code yields the customer care title and URL. With type "reship" and a link of a single space, the present code passes the space through, and the new code again gives customer care. A reship action with a non-blank link keeps its label, and its link is passed on unmodified, without trimming.

The type comparison stays case-sensitive, so "Reship" still goes to customer care, as does a null type. The comment on the data class has to change, since a missing reship link no longer reaches it as null. Tests should pin down a reship action with a real link, a null link and a blank link, plus another type that carries a link of its own, which must still be ignored. Each case should check the text and the link as a pair.

@@ -223,16 +223,21 @@
                         )
                 )
             } else {
-                // Only the type "reship", compared case-sensitively, gives the replacement-kit
-                // label with the API's link; any other type, including null, gives the customer
-                // care title and URL from resources.
-                val buttonConfig = when (wywApiModel.failure_action?.type != RESHIP) {
+                // The replacement-kit label needs both the type "reship", compared
+                // case-sensitively, and a link to open. Any other type, including null, and a
+                // reship whose link is missing or blank give the customer care title and URL from
+                // resources.
+                val replacementKitLink = wywApiModel.failure_action
+                        ?.takeIf { it.type == RESHIP }
+                        ?.link
+                        ?.takeIf { it.isNotBlank() }
+                val buttonConfig = when (replacementKitLink == null) {
                     true -> ButtonConfig(
                             primaryButtonText = application.getString(R.string.contact_customer_care_title),
                             failureActionLink = application.getString(R.string.customer_care_request_url))
                     false -> ButtonConfig(
                             primaryButtonText = application.getString(R.string.order_a_replacement_kit),
-                            failureActionLink = wywApiModel.failure_action?.link)
+                            failureActionLink = replacementKitLink)
                 }
                 UIState.FailureActionState(
                         WYWFailureActionUiDataModel(
@@ -330,8 +335,9 @@
     )
 
     /**
-     * buttonText and failureActionLink are copied from ButtonConfig, and the link is null when a
-     * reship action carries no link.
+     * buttonText and failureActionLink are copied from ButtonConfig as a pair. A reship action
+     * without a usable link carries the customer care text and URL instead of the replacement-kit
+     * ones.
      */
     data class WYWFailureActionUiDataModel(
             val title: String,
